UserProfileModule always builds the feature's own collaborators itself: the three remote services, the local data source, the repository and the two validators. Someone who wants to run the user profile screen against a fake service or a fake validator has no way to swap in just that one object. They must fake a whole Retrofit client in the environment or rebuild the graph by hand. Make each of these collaborators individually replaceable when the module is created, with the others still built as in production. Code that passes only the environment must keep working and get the same objects as today.

UserProfileModule does two different jobs. Part of it forwards things that the host application owns, which it reads from userProfileEnv. The other part constructs things that the feature owns: UserProfileService, LogoutV2Service and UploadImageService through Retrofit, then UserProfileLocalDataSourceImpl, UserProfileRepositoryImpl, AdditionalInfoValidatorImpl and EditAvatarAndNameValidatorImpl. The forwarded part can already be varied, because whoever creates the module chooses the UserProfileEnvComponent. The constructed part cannot be varied, because each provider names its concrete class or its Retrofit getter directly in its return statement.

The cause is that the constructor accepts only userProfileEnv. The class is also final, as Kotlin classes are by default, so a subclass cannot step in either. To replace UserProfileService, a caller has to make getRetrofitLatestUM() return a client whose create call yields something useful, which means faking HTTP in order to fake one interface. For the validators there is not even that route, since the only input they receive is a Context.

I want a seam at the point of construction. A new interface, UserProfileObjectFactory, has one function for each object that the feature owns, and the module asks it for those objects. Each function has today's construction as its default body. An implementation therefore overrides the one object it cares about and inherits the production behaviour for the other six.

The most obvious alternative is to mark UserProfileModule and its provider methods as open. I reject it because overriding provider methods in a module is something Dagger discourages and partly forbids: an overriding method must not carry @Provides itself. It would also open the forwarding methods, which need no second way to be replaced, and it would tie every replacement to the provider signatures that the generated factories call.

Another alternative is to add seven nullable constructor parameters, one per object. That puts an elvis expression in every provider, and a caller would have to supply finished instances before the graph exists. A replacement repository could then not receive the services and the local data source that the graph resolves. With functions, createPersonalRepository gets those four arguments at the moment when Dagger requests the binding.

The three service functions take the UserProfileEnvComponent rather than a Retrofit instance. This matters for laziness. If the module fetched the client and passed it in, a replacement for UserProfileService would still trigger getRetrofitLatestUM(), and a test environment would have to implement that getter for nothing. When the environment is passed instead, only the default body touches the getter, so an override that ignores its argument never needs the client.

Compatibility rests on the constructor and on the provider signatures. The coordinator creates the module with a single argument, UserProfileModule(envComponent!!), so the new parameter needs a default, which is UserProfileObjectFactory.Default. I also add @JvmOverloads, because without it the one-argument constructor would disappear from the JVM signature and a Java caller or an already compiled one would break. The userProfileEnv property stays public and keeps its name.

Every provider keeps its name, parameters and return type. The Dagger factory classes call these methods on the module instance, for example provideUploadImageService() and provideAdditionalInfoValidator(context), so only the bodies may move. The environment parameter still has no default, which means that the module still has no empty constructor, and Dagger still requires an instance to be handed in.

Consider the existing call first, with an environment env. Today provideUserProfileService() returns env.getRetrofitLatestUM().create(UserProfileService::class.java). With UserProfileModule(env) under the new code, objectFactory is Default, createUserProfileService(env) runs its inherited body, and the same expression is evaluated on the same env. The result is a fresh proxy on the same client, exactly as before, and the same reasoning holds for the other six objects.

Now take an object that overrides only createUserProfileService and returns fakeService, and pass it as the second argument. The present constructor has no place for it, so provideUserProfileService() can only return a proxy from the environment's client. Under the new code that provider returns fakeService, and getRetrofitLatestUM() is not called. provideLogoutV2Service() still goes through getLogoutRetrofit(), and the default createPersonalRepository receives fakeService as its first argument, because Dagger passes the binding along.

Replacing the repository has a side effect worth knowing. providePersonalRepository takes the three services and the local data source as parameters, so Dagger resolves all four before createPersonalRepository runs. An override that ignores them still causes the Retrofit getters to be called. Avoiding that would mean changing the provider's signature, which the generated code depends on, so I accept it. A caller who wants no client at all overrides the service functions as well.

The view model and its factory remain constructed in the module. They are the consumers that a replacement is meant to exercise, and the module's header comment describes the repository and the validators as flowing into them. The graph hands both of them their repository and validators as arguments, so a substitute reaches them without further work. Replacing the view model itself would be a separate need, and it would also depend on what its factory promises, which I would have to check first.

Sharing needs a precise comment. No provider is scoped, so a factory function runs again for each request, and the default bodies produce a new object each time, as now. An override may well return one fixed instance, and then that instance is shared between injection points. The header comment currently says that objects built here are not shared, so I limit that claim to the default objects and state the other case on the interface. The comments on the repository and the local data source also describe one fixed construction, so they need rewording.

Tests should pin down both directions. With only an environment, each of the three service providers must use its own getter: getRetrofitLatestUM(), getRetrofitUMUploadImage() and getLogoutRetrofit(). With a factory that overrides one function, that provider must return the exact substitute and the other providers must still return production types. One further case should override createPersonalRepository and check that it receives the four arguments in the declared order.

@@ -1,10 +1,12 @@
 /*
  * Supplies the user profile graph's bindings, mostly by forwarding to the UserProfileEnvComponent
- * passed in. From those it builds the feature's own objects: Retrofit-backed service interfaces, a
- * local data source over IDataPersistent, the two validators, the repository, and the view model
- * with its factory. Service and storage bindings flow into UserProfileRepositoryImpl, which then
+ * passed in. The feature's own collaborators are the Retrofit-backed service interfaces, a local
+ * data source over IDataPersistent, the two validators and the repository. The module obtains them
+ * from a UserProfileObjectFactory, whose default functions build the production objects. A caller
+ * can hand the module another factory that replaces some of them. The module itself builds only the
+ * view model and its factory. Service and storage bindings flow into the repository, which then
  * goes into the view model alongside the session, validators and configuration. None of the
- * methods is scoped, so Dagger calls a method again for each request, and objects built here are
+ * methods is scoped, so Dagger calls a method again for each request, and the default objects are
  * not shared between injection points.
  */
 package vn.com.quadeno.zalopay.user_profile.di
@@ -36,9 +38,17 @@
 import vn.com.quadeno.zalopay.user_profile.presentation.viewmodel.UserProfileViewModel
 import vn.com.quadeno.zalopay.user_profile.presentation.viewmodel.UserProfileViewModelFactory
 
+/**
+ * @param userProfileEnv source of everything that the feature borrows from the host application.
+ * @param objectFactory builds the services, local data source, repository and validators that the
+ * feature owns. The default builds the production objects.
+ */
 @StabilityInferred(parameters = 0)
 @Module
-class UserProfileModule(val userProfileEnv: UserProfileEnvComponent) {
+class UserProfileModule @JvmOverloads constructor(
+    val userProfileEnv: UserProfileEnvComponent,
+    private val objectFactory: UserProfileObjectFactory = UserProfileObjectFactory.Default
+) {
 
     @Provides
     @Named("user_profile_context")
@@ -96,23 +106,130 @@
 
     @Provides
     fun provideUserProfileService(): UserProfileService {
-        // Retrofit's create builds a proxy that implements the service interface on the named
-        // instance's base URL and converters. Each service here is therefore tied to the backend
-        // client chosen by its qualifier.
-        return userProfileEnv.getRetrofitLatestUM().create(UserProfileService::class.java)
+        return objectFactory.createUserProfileService(userProfileEnv)
     }
 
     @Provides
     fun provideLogoutV2Service(): LogoutV2Service {
-        return userProfileEnv.getLogoutRetrofit().create(LogoutV2Service::class.java)
-    }
-
-    /**
-     * Assembles the repository from three remote services, each backed by a different Retrofit
-     * instance, together with the local data source.
+        return objectFactory.createLogoutV2Service(userProfileEnv)
+    }
+
+    /**
+     * Passes the three remote services and the local data source on to the object factory. Dagger
+     * resolves all four bindings first, even if a replacement repository ignores them.
      */
     @Provides
     fun providePersonalRepository(
+        userProfileService: UserProfileService,
+        uploadImageService: UploadImageService,
+        logoutV2Service: LogoutV2Service,
+        localDataSource: UserProfileLocalDataSource
+    ): PersonalRepository {
+        return objectFactory.createPersonalRepository(
+            userProfileService,
+            uploadImageService,
+            logoutV2Service,
+            localDataSource
+        )
+    }
+
+    @Provides
+    fun provideUserConfig(): UserConfig {
+        return userProfileEnv.getUserConfig()
+    }
+
+    @Provides
+    fun provideEventBus(): EventBus {
+        return userProfileEnv.getEventBus()
+    }
+
+    @Provides
+    fun provideApplicationSession(): ApplicationSession {
+        return userProfileEnv.getApplicationSession()
+    }
+
+    @Provides
+    fun provideAbstractNavigator(): AbstractNavigator {
+        return userProfileEnv.getNavigator()
+    }
+
+    @Provides
+    fun provideLegacyNavigator(): LegacyNavigator {
+        return userProfileEnv.getLegacyNavigator()
+    }
+
+    /**
+     * Offers the object factory whatever IDataPersistent the environment exposes, reached through
+     * provideDataPersistent. The default data source wraps it.
+     */
+    @Provides
+    fun provideUserProfileLocalDataSource(dataPersistent: IDataPersistent): UserProfileLocalDataSource {
+        return objectFactory.createLocalDataSource(dataPersistent)
+    }
+
+    @Provides
+    @Named("user_profile_file_provider")
+    fun provideUserProfileFileProvider(): String {
+        return userProfileEnv.getUserProfileFileProvider()
+    }
+
+    @Provides
+    fun provideUploadImageService(): UploadImageService {
+        return objectFactory.createUploadImageService(userProfileEnv)
+    }
+
+    /**
+     * Both validators take the context qualified as user_profile_context. That resolves to the
+     * environment's getContext through provideContext.
+     */
+    @Provides
+    fun provideAdditionalInfoValidator(@Named("user_profile_context") context: Context): AdditionalInfoValidator {
+        return objectFactory.createAdditionalInfoValidator(context)
+    }
+
+    @Provides
+    fun provideEditAvatarAndNameValidator(@Named("user_profile_context") context: Context): EditAvatarAndNameValidator {
+        return objectFactory.createEditAvatarAndNameValidator(context)
+    }
+}
+
+/**
+ * Builds the objects that the user profile feature owns, as opposed to those it borrows from
+ * UserProfileEnvComponent. Each function has the production construction as its body, so an
+ * implementation overrides only the objects it wants to replace and inherits the rest.
+ *
+ * UserProfileModule calls a function each time Dagger requests the matching binding. An override
+ * that always returns the same instance therefore shares it between injection points.
+ */
+interface UserProfileObjectFactory {
+
+    /**
+     * Retrofit's create builds a proxy that implements the service interface on the chosen
+     * instance's base URL and converters. Each of the three services is therefore tied to the
+     * backend client that its default body reads from the environment. An override that ignores
+     * [env] never asks for that client.
+     */
+    fun createUserProfileService(env: UserProfileEnvComponent): UserProfileService {
+        return env.getRetrofitLatestUM().create(UserProfileService::class.java)
+    }
+
+    fun createUploadImageService(env: UserProfileEnvComponent): UploadImageService {
+        return env.getRetrofitUMUploadImage().create(UploadImageService::class.java)
+    }
+
+    fun createLogoutV2Service(env: UserProfileEnvComponent): LogoutV2Service {
+        return env.getLogoutRetrofit().create(LogoutV2Service::class.java)
+    }
+
+    fun createLocalDataSource(dataPersistent: IDataPersistent): UserProfileLocalDataSource {
+        return UserProfileLocalDataSourceImpl(dataPersistent)
+    }
+
+    /**
+     * The arguments are the graph's own bindings, so any of them may already be a replacement
+     * made by another function of this factory.
+     */
+    fun createPersonalRepository(
         userProfileService: UserProfileService,
         uploadImageService: UploadImageService,
         logoutV2Service: LogoutV2Service,
@@ -126,62 +243,14 @@
         )
     }
 
-    @Provides
-    fun provideUserConfig(): UserConfig {
-        return userProfileEnv.getUserConfig()
-    }
-
-    @Provides
-    fun provideEventBus(): EventBus {
-        return userProfileEnv.getEventBus()
-    }
-
-    @Provides
-    fun provideApplicationSession(): ApplicationSession {
-        return userProfileEnv.getApplicationSession()
-    }
-
-    @Provides
-    fun provideAbstractNavigator(): AbstractNavigator {
-        return userProfileEnv.getNavigator()
-    }
-
-    @Provides
-    fun provideLegacyNavigator(): LegacyNavigator {
-        return userProfileEnv.getLegacyNavigator()
-    }
-
-    /**
-     * Wraps whatever IDataPersistent the environment exposes, reached through
-     * provideDataPersistent.
-     */
-    @Provides
-    fun provideUserProfileLocalDataSource(dataPersistent: IDataPersistent): UserProfileLocalDataSource {
-        return UserProfileLocalDataSourceImpl(dataPersistent)
-    }
-
-    @Provides
-    @Named("user_profile_file_provider")
-    fun provideUserProfileFileProvider(): String {
-        return userProfileEnv.getUserProfileFileProvider()
-    }
-
-    @Provides
-    fun provideUploadImageService(): UploadImageService {
-        return userProfileEnv.getRetrofitUMUploadImage().create(UploadImageService::class.java)
-    }
-
-    /**
-     * Both validators take the context qualified as user_profile_context. That resolves to the
-     * environment's getContext through provideContext.
-     */
-    @Provides
-    fun provideAdditionalInfoValidator(@Named("user_profile_context") context: Context): AdditionalInfoValidator {
+    fun createAdditionalInfoValidator(context: Context): AdditionalInfoValidator {
         return AdditionalInfoValidatorImpl(context)
     }
 
-    @Provides
-    fun provideEditAvatarAndNameValidator(@Named("user_profile_context") context: Context): EditAvatarAndNameValidator {
+    fun createEditAvatarAndNameValidator(context: Context): EditAvatarAndNameValidator {
         return EditAvatarAndNameValidatorImpl(context)
     }
+
+    /** Replaces nothing: every object is the production one. */
+    companion object Default : UserProfileObjectFactory
 }
